Searching the area picker only works when the user types letters in exactly the case the name uses. Typing "china" drops China from the list, which looks as if the area is not offered at all. Where a name does match, only the first place the text occurs is coloured, so the rest of the name looks unmatched.

Make the search ignore letter case, and colour every separate place in a shown name where the typed text occurs, also ignoring case. Names keep their own spelling, result order stays, and clearing the text still brings back the full list.

The search has two halves that have to agree. filter decides which areas stay, and setHighlightText decides which part of a shown name gets the highlight colour. Both rest on String.contains today, and the second also uses indexOf to find where to paint. Those calls compare characters exactly, so the letter case the user types decides whether an area is found.

That is a poor fit for a picker of area names. Names normally begin with a capital, while people often type a search in lower case. With an area called "China" and the text "china", areaInfo.getName().contains(text) is false, the area is not copied into newLists, and its row disappears. The activity feeds filter from s.toString() and looks at isSearch and at the size of getShowObjects, so the user probably ends up at some empty state for an area that does exist.

The second gap is in the colouring. setHighlightText calls indexOf once and lays out exactly three ranges: normal before the match, highlight on it, normal after it. A later repeat of the text falls into that last normal range. Once case is ignored this gets more noticeable, because a short text then matches in more places, typically a capital at the start of a name and lower-case letters further on.

Take "Antigua and Barbuda" with "an". At present the lower-case "an" is first found at 8, so the name is painted normal on [0,8), highlight on [8,10) and normal on [10,19). The opening "An" stays plain although a reader would call it a match. Ignoring case but still painting only the first match would merely swap the problem: [0,2) would light up and the "an" at 8 would go plain. So I treat the two parts as one change.

With the new lines the same input gives highlight on [0,2), normal on [2,8), highlight on [8,10) and normal on [10,19). For "China" and "china", filter gets index 0 and keeps the area, and the row is painted highlight on [0,5) with no normal range at all. A text that occurs in no spelling of a name still gives -1, so that area is still left out.

The obvious way to ignore case is to lower-case both strings and keep contains and indexOf. I don't want that for the highlight, because lower-casing can change the length of a string for a few characters, and an index found in the converted copy may then point at the wrong place in the original. It also depends on the default locale unless one is passed. regionMatches with its ignore-case flag compares the original strings character by character, so every index it confirms is valid in source as it stands.

That leads to one small search helper, indexOfIgnoreCase, used by filter and setHighlightText alike. Sharing it matters more than the few lines it saves: if the two methods had separate ideas of a match, a row could be kept with nothing coloured in it. The helper takes a starting position, so the highlight can continue behind the previous match, while filter simply asks from 0 and checks for a non-negative result.

The painting becomes a loop. It remembers where the last match ended, paints the gap up to the next match as normal, paints the match, and looks again from its end. After the last match the remainder is painted normal. Matches therefore never overlap: "ana" in "Banana" is coloured on [1,4), and the search then resumes at 4, where only "na" is left. That is the usual reading of "every occurrence" and keeps the ranges disjoint, as the three ranges are now.

Span objects need care here. Setting the same span object twice on one builder moves it instead of giving a second range, which is why the present code already makes a fresh ForegroundColorSpan for the tail. With any number of matches, both colours can be needed more than once. So addColorSpan always creates a new span with the colour of the one it is given, and highlightSpan and normalSpan act as holders of the two colours. They are public fields, so I leave their names and types alone and only document that role.

The same helper skips empty ranges. At present a match at the very start of a name asks for a normal span on [0,0), and a match at the very end asks for an empty tail. As far as I know the platform refuses a zero-length span with the exclusive flag and just logs it, so nothing visible depends on it. With matches at the start of names becoming common, asking for nothing is cleaner.

An empty search text is the one input that could hurt the loop, since a match of length zero would never move the position forward. filter sends empty text to its other branch, so it does not arise there, but searching and searchText are public and could be set by hand. I have indexOfIgnoreCase return -1 for an empty text. The loop then always ends, and setHighlightText falls back to the plain name.

The other results stay as they are. When searching is false the search is not even attempted and the name is set as plain text, just as in the present else branch. The null-name check in filter stays in front of the match. Matching areas are still collected in the order of the list being walked, so the sorted order that rebuildShowObjects relies on holds. Names are never converted, only compared, so the row shows its own spelling, and searchText keeps what the user typed.

Ignoring case this way has limits I accept. It works on single characters, so a German sharp s does not match "ss", and accents still count: "a" does not find "å". Folding those would be a larger decision about languages and isn't needed for the problem here. Scripts without letter case, such as Chinese, give the same matches as before, though a repeated piece of text is now coloured each time.

Tests should pin both halves. For filter: with "China" in the list, "china", "CHINA" and "China" all keep it in getShowObjects, a text that occurs nowhere gives no rows, and an empty text restores everything. For the highlight: "an" on "Antigua and Barbuda" yields highlight-coloured spans on exactly [0,2) and [8,10), "ana" on "Banana" yields one on [1,4), and with no search active the text carries no spans. The span checks need a real or simulated TextView, so they probably belong with whatever Android test setup the project has.

@@ -4,8 +4,8 @@
  * name. Both end in rebuildShowObjects, which flattens the current list into showObjects, mixing
  * header strings with AreaInfo items, and records each header's position for getKeyIndex. getView
  * sends each row through the user-action interceptor, which runs bindItemView to build or reuse a
- * header TextView or an inflated area row, with the search text highlighted in names while
- * searching.
+ * header TextView or an inflated area row. The search ignores letter case, and while searching
+ * every match of the search text is highlighted in the names.
  */
 package com.videogo.user.register;
 
@@ -56,6 +56,10 @@
      * letter keep their given order under the stable Collections.sort.
      */
     public final Comparator comparator;
+    /**
+     * highlightSpan and normalSpan hold the colours for matched and unmatched text; addColorSpan
+     * copies the colour into a new span for each range of a name.
+     */
     public final ForegroundColorSpan highlightSpan;
     public final ForegroundColorSpan normalSpan;
     /**
@@ -79,7 +83,8 @@
     public ArrayMap<String, Integer> keyIndexMap;
     public String currentLetter;
     /**
-     * searching and searchText are set by filter and read by setHighlightText.
+     * searching and searchText are set by filter and read by setHighlightText. searchText keeps
+     * the letter case that was typed; case is ignored only when it is compared with a name.
      */
     public boolean searching = false;
     public String searchText = "";
@@ -260,23 +265,29 @@
     }
 
     /**
-     * While searching and the name contains searchText, splits the name into three coloured spans
-     * around the match; otherwise it sets plain text. With source "Shanghai" and searchText "ang",
-     * start is 2, len 3 and sourceLen 8, giving normal [0,2), highlight [2,5) and normal [5,8).
+     * While searching, colours every match of searchText in the name and the text between the
+     * matches; without a match it sets plain text. With source "Antigua and Barbuda" and
+     * searchText "an", this gives highlight [0,2), normal [2,8), highlight [8,10) and normal
+     * [10,19).
      */
     public final void setHighlightText(TextView text, String source) {
-        if(this.searching && source.contains(this.searchText)) {
+        // Letter case is ignored by the same search that filter uses, so a row kept by filter
+        // always has something to highlight.
+        int start = this.searching?indexOfIgnoreCase(source, this.searchText, 0):-1;
+        if(start >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            // indexOf finds only the first occurrence, so later repeats stay in the normal colour;
-            // matching is case-sensitive, as in filter.
-            int start = source.indexOf(this.searchText);
             int len = this.searchText.length();
-            int sourceLen = source.length();
-            builder.setSpan(this.normalSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(this.highlightSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A fresh span is used because setting the same span object again on one builder moves
-            // it instead of adding a second range.
-            builder.setSpan(new ForegroundColorSpan(this.normalSpan.getForegroundColor()), start + len, sourceLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // End of the previous match, and so the start of the next normal range.
+            int end = 0;
+            while(start >= 0) {
+                addColorSpan(builder, this.normalSpan, end, start);
+                end = start + len;
+                addColorSpan(builder, this.highlightSpan, start, end);
+                // Going on behind the match keeps the ranges from overlapping.
+                start = indexOfIgnoreCase(source, this.searchText, end);
+            }
+
+            addColorSpan(builder, this.normalSpan, end, source.length());
             text.setText(builder);
         } else {
             text.setText(source);
@@ -314,10 +325,10 @@
 
             while(iterator.hasNext()) {
                 AreaInfo areaInfo = iterator.next();
-                // Case-sensitive substring match that skips areas with a null name. The result
-                // keeps the sorted order of totalLists, so rebuildShowObjects still sees the names
-                // in sorted order.
-                if(areaInfo.getName() != null && areaInfo.getName().contains(text)) {
+                // Substring match that ignores letter case and skips areas with a null name. The
+                // result keeps the sorted order of totalLists, so rebuildShowObjects still sees the
+                // names in sorted order.
+                if(areaInfo.getName() != null && indexOfIgnoreCase(areaInfo.getName(), text, 0) >= 0) {
                     newLists.add(areaInfo);
                 }
             }
@@ -336,6 +347,39 @@
     }
 
     /**
+     * Returns the first index at or after from where text occurs in source, ignoring letter case,
+     * or -1. An empty text never matches, so a caller that steps from match to match always ends.
+     */
+    private static int indexOfIgnoreCase(String source, String text, int from) {
+        int len = text.length();
+        if(len == 0) {
+            return -1;
+        }
+
+        // The original strings are compared without converting them first, because a case
+        // conversion can change the length and shift the indexes.
+        for(int i = from; i <= source.length() - len; i++) {
+            if(source.regionMatches(true, i, text, 0, len)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Colours [start, end) like the given span and does nothing for an empty range. A fresh span is
+     * used because setting the same span object again on one builder moves it instead of adding a
+     * second range.
+     */
+    private static void addColorSpan(SpannableStringBuilder builder, ForegroundColorSpan span, int start, int end) {
+        if(start < end) {
+            builder.setSpan(new ForegroundColorSpan(span.getForegroundColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without wrapping or a throws clause on
      * the caller.
      */
